The end-to-end test for the download, state and install handlers passes on much less than it suggests. It never looks at what was saved beyond the file existing, and the served body is all zeros, so a truncated or wrong file would go unnoticed. It does not check that the APK was fetched once from the right path. A second auto-install or a stray extra activity after installApk would slip through, and so would a handler that calls back twice. The test should pin all of this down and fail with readable messages.

The test drives three handlers directly. The `call` helper collects the data and code of each callback into a list, and the single test method then does four things in order. It serves a 4096-byte body from MockWebServer and starts a download. It polls DownloadStatePlugin until the state reads 4 while idling the main looper. It reads the auto-install intent. Finally it calls InstallApkHandler and inspects the second intent. Everything happens in one test method because NotificationDownloader keeps the first Application of the JVM, so splitting it into more test methods is not an option. Any extra coverage has to go into this one method.

The first weakness is the body. `new byte[4096]` is all zeros, and the only check on the result is `new File(path).isFile()`. A file of the wrong length, an empty file, or one written with a wrong offset would all pass. I want the served bytes to carry a pattern and the saved file to equal them exactly. A simple `(byte) (i * 31 + 7)` fill gives each of the first 256 positions a different value. Then `Files.readAllBytes` plus `assertArrayEquals` compares the whole file, length and content in one step. Byte 0 becomes 7 and byte 1 becomes 38, where today both are 0, so a shifted write can no longer look like a correct one.

Will a patterned body disturb the "checked" part of state 4? The downloader accepts 4096 zero bytes today, so it is probably not validating archive structure. A size or length check would still hold, because the length stays 4096, so I think the pattern is safe.

The second gap is the network side. Only one response is enqueued. With MockWebServer's default queue dispatcher, a second request would most likely wait for a response that never comes. So the download is probably served by exactly one request today, and asserting it costs nothing. I check that `server.getRequestCount()` is 1. I take the request with `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form, so a missing request fails instead of hanging. Then I check that its method is GET and its path is "/h5.apk". That catches a downloader that mangles the URL or adds a probe request. This needs imports for RecordedRequest and TimeUnit.

Third, the auto-install intent. Today only its action is checked. If `getNextStartedActivity()` returns null, the test dies with a NullPointerException rather than a message. I add an `assertNotNull` with a message, and I assert the package-archive MIME type the installApk intent is already held to. I also want its data to point at the same file installApk later receives. The path is only computed after the intent is read, so I compare `auto.getData().getLastPathSegment()` with the file name where the path becomes known. That is also why `auto` stays in scope.

Fourth, auto-install should happen once. The loop calls the state handler repeatedly, and a bug that re-triggers installation on every poll would start several view intents. The current test consumes only the first intent and never notices the rest. Right after consuming it, I assert that the next started activity is null. This also makes true the existing comment that the later check "sees only installApk's intent". Today that comment is an assumption; with the new check it is enforced.

Fifth, state 4 is treated as the end state, but nothing shows it stays there. Once the loop exits, I query the package again and assert 4. A downloader that clears its record after reporting completion, or flips back to another state, would fail here instead of misbehaving in the app.

Sixth, the installApk intent gets the same treatment as auto-install: a messaged `assertNotNull` and an `ACTION_VIEW` check next to the existing type check. A final `assertNull(getNextStartedActivity())` confirms installApk started exactly one activity.

Seventh, the `call` helper itself. It reads `get(0)` or `get(1)`, which tolerates a handler calling back twice, since the list simply grows to four entries and the first pair is read. Its doc comment says a missing callback shows up as an index exception, which is an unhelpful failure. I add `assertEquals("handler must call back exactly once", 2, reply.size())` inside `call` and rewrite the doc comment to match. Every handler used here already calls back synchronously, as the helper's own comment requires, so existing calls keep working. The `com.none` query returns null data, and that is still two entries, a null and a code, so the size check holds there too. An empty reply now fails with a clear message instead of an IndexOutOfBoundsException.

I consider and reject wrapping the test body in try/finally so the server always shuts down. It would re-indent the whole method and turn a sharpening into a reshuffle, and it adds no coverage. A failed test leaking a server in its own JVM is acceptable. I also do not assert the intermediate states seen while polling. Only 4 has a meaning stated here, and guessing an ordering for the others would pin behaviour I cannot justify.

Some edge cases. `auto.getData()` is probably non-null, because the installApk intent built for the same purpose has data that the existing test dereferences. If it is null, the new check turns that into a failure worth knowing about. The `apk` local reuses `path`, and the existing `new File(path).getName()` comparison for the installer stays as it is. The imports added are assertArrayEquals, assertNotNull, Files, TimeUnit and RecordedRequest, all from libraries the file already uses or the standard library. The header comment gains a sentence saying that the saved file is compared with the served bytes and that the request is checked, so it still describes the test.

Taken together, the test now pins down four things. The handler contract is one callback per call. The bytes on disk are exactly what was served. The download makes one GET of the given path. Auto-install and installApk each start exactly one package-archive view intent, aimed at the downloaded file. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * them directly rather than through a Flutter channel. call collects what a handler reports
  * through its callback. The single test serves a 4096-byte APK from MockWebServer, starts its
  * download, polls the state handler while pumping the main looper, and then checks the installer
- * intents started on the Application, first by auto-install and then by installApk.
+ * intents started on the Application, first by auto-install and then by installApk. The saved file
+ * is compared byte for byte with what was served, and the single request the server saw is checked.
  */
 package com.synerio.android.helper.caller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,14 +22,17 @@
 import com.synerio.android.helper.download.NotificationDownloader;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function3;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -43,7 +49,8 @@
 
     /**
      * Reply holds the callback's data at index 0 and its code at index 1; the message is dropped.
-     * The list stays empty if the handler never calls back, so get(1) then throws.
+     * Fails unless the handler calls back exactly once before handle returns, so a missing or a
+     * repeated callback is reported rather than hidden.
      */
     private static List<Object> call(com.tencent.gamecom.tencent_jsapi_caller.plugin.MethodHandler h, Map<String, Object> args) {
         List<Object> reply = new ArrayList<>();
@@ -55,6 +62,7 @@
         // Results are read right after handle returns, so this only works for handlers that call
         // back synchronously.
         h.handle(args, cb);
+        assertEquals("handler must call back exactly once", 2, reply.size());
         return reply;
     }
 
@@ -62,7 +70,12 @@
     public void downloadApkDownloadsReportsItsStateAndInstallApkStartsTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4096])));
+        // A patterned body, so the saved file can be compared byte for byte with what was served.
+        byte[] body = new byte[4096];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         server.start();
         String url = server.url("/h5.apk").toString();
 
@@ -83,23 +96,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // 4 is final: querying again still reports it.
+        assertEquals(4, call(new DownloadStatePlugin(), state).get(0));
         // Auto-install starts a view intent on the Application, consumed here so the later check
         // sees only installApk's intent.
         Intent auto = shadowOf(app).getNextStartedActivity();
+        assertNotNull("auto-install started no activity", auto);
         assertEquals(Intent.ACTION_VIEW, auto.getAction());
+        assertEquals("application/vnd.android.package-archive", auto.getType());
+        // Auto-install fires once, however often the state was polled.
+        assertNull(shadowOf(app).getNextStartedActivity());
         state.put("packageName", "com.none");
         // A package never downloaded yields null data.
         assertNull(call(new DownloadStatePlugin(), state).get(0));
 
         String path = NotificationDownloader.INSTANCE.getApkFilePath("", url);
-        assertTrue(new File(path).isFile());
+        File apk = new File(path);
+        assertTrue(apk.isFile());
+        // The saved file is exactly what the server sent.
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        // Auto-install pointed at the same file that installApk is given below.
+        assertEquals(apk.getName(), auto.getData().getLastPathSegment());
+        // The download fetched the APK with a single GET of its URL.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server saw no request", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/h5.apk", request.getPath());
         Map<String, Object> install = new HashMap<>();
         install.put("path", path);
         assertEquals(0, call(new InstallApkHandler(), install).get(1));
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installApk started no activity", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer URI ends with the APK's file name, whatever authority wraps it.
         assertEquals(new File(path).getName(), installer.getData().getLastPathSegment());
+        // installApk starts one installer and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         server.shutdown();
     }
 }
